A like notification only says whether its review was passed or rejected. When both flags are false, a caller cannot tell whether no review status was sent at all, or whether a status came back that is neither of the two verdicts, for example while a review is still open. Screens therefore cannot show such items differently without comparing raw status strings themselves. Let the notification bean report its review outcome as one value that separates all of these cases, and treat a blank status like a missing one. The existing passed and rejected flags must keep giving the results they give today.

The bean exposes the review result through two Boolean getters. isAuditPassed is extra?.status == "published" and isAuditRejected is extra?.status == "rejected". Each getter asks one yes-or-no question about the same string, so everything that is neither verdict ends up as the same pair of false values. The class comment already describes part of this: a missing extra or a missing status leaves both flags false.

That pair hides a real difference. If extra is null, there is nothing to say about a review. If extra carries a status such as "reviewing", the sender did say something, but it is not a final verdict. Under the present getters both beans look the same: isAuditPassed is false and isAuditRejected is false. A screen that wants a hint for the second case has to reach into extra and compare strings itself, which duplicates knowledge that belongs in this bean.

I want a single property, auditStatus, that returns a nested enum with four values: NONE, UNDECIDED, PASSED and REJECTED. A third Boolean flag would also close the gap, but callers would then have three flags that exclude each other only by convention, and they would have to test them in sequence. With an enum, a caller can write one when expression, and the compiler can check that every outcome is covered. Both existing flags can then be derived from auditStatus, so the strings are interpreted in only one place.

The name UNDECIDED is deliberate. The code knows exactly two status strings, "published" and "rejected", and I do not know which other values the server sends. Calling the remainder "pending" would claim more than the bean can know, because an unfamiliar value might mean something else entirely. UNDECIDED only states that a status was sent and that it is neither of the two known verdicts. If another value later turns out to deserve its own meaning, it can get its own branch in the same getter.

A blank status needs a decision. I treat null, an empty string and a string of only whitespace alike, as NONE, because none of them carries any information about a review. All other comparisons stay exact. "Published" with a capital letter is not equal to "published", so it gives false for isAuditPassed today and will still do so, while auditStatus reports UNDECIDED for it. I do not want to trim or ignore case here, since that would change what the existing flag returns.

Three inputs show the effect. For a bean with status "reviewing", both flags are false now and remain false, but auditStatus gives UNDECIDED. For a bean whose extra is null, both flags are also false before and after, while auditStatus gives NONE. For status "rejected", isAuditRejected is true now and stays true, because auditStatus returns REJECTED and the flag compares against exactly that value.

The new property has only a getter and no backing field, and it is not a constructor parameter. Gson therefore gains no new JSON key, and the order in which the parcel fields are written and read is not touched. The two status strings become private constants in the companion object, next to createFromParcel, which leaves CREATOR itself usable as before. The adapter's NotificationLikeItem wraps this bean and the item binding holds one as likeBean, so both can read the new value without any change to how they receive the bean. The header comment and the class comment both describe where the flags get their value, so they have to mention auditStatus as well.

A test should pin down the whole mapping: a null extra, a null status and a blank status give NONE, "published" gives PASSED, "rejected" gives REJECTED, and any other text gives UNDECIDED. For each of these inputs it should also check isAuditPassed and isAuditRejected, since those two results must not move. Building the inputs needs a NotificationLikeExtraBean with a chosen status; its constructor probably allows that directly, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one like notification parsed by Gson from the JSON keys given, and carries it between
- * Android components as a Parcelable. The review-status flags read their value from the nested
- * extra bean. writeToParcel and createFromParcel share one fixed field order; extra is written
+ * Android components as a Parcelable. auditStatus sorts the status string of the nested extra
+ * bean into one AuditStatus value, and the review-status flags are derived from it.
+ * writeToParcel and createFromParcel share one fixed field order; extra is written
  * inline after an int presence flag, while fromUserInfo goes through writeParcelable.
  */
 package cn.pelrodor.ai.account.impl.bean
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable or has a default, so a missing extra or status leaves isAuditPassed and
- * isAuditRejected both false.
+ * Every field is nullable or has a default, so a missing extra or status leaves auditStatus at
+ * AuditStatus.NONE, and isAuditPassed and isAuditRejected both false.
  */
 data class NotificationLikeBean(
     @SerializedName("id")
@@ -54,16 +55,33 @@
 ) : Parcelable {
 
     /**
+     * 审核状态
+     *
+     * A blank status counts as missing. Any other text that is not a known verdict is reported
+     * as UNDECIDED, so callers can tell it apart from a notification without a review status.
+     */
+    val auditStatus: AuditStatus
+        get() {
+            val status = extra?.status
+            return when {
+                status.isNullOrBlank() -> AuditStatus.NONE
+                status == STATUS_PUBLISHED -> AuditStatus.PASSED
+                status == STATUS_REJECTED -> AuditStatus.REJECTED
+                else -> AuditStatus.UNDECIDED
+            }
+        }
+
+    /**
      * 审核通过
      */
     val isAuditPassed: Boolean
-        get() = extra?.status == "published"
+        get() = auditStatus == AuditStatus.PASSED
 
     /**
      * 审核被拒
      */
     val isAuditRejected: Boolean
-        get() = extra?.status == "rejected"
+        get() = auditStatus == AuditStatus.REJECTED
 
     /**
      * Fields go out in the exact order createFromParcel reads them; inserting or reordering one
@@ -97,7 +115,23 @@
         return 0
     }
 
+    /**
+     * Review outcome of a like notification, as far as its extra tells.
+     */
+    enum class AuditStatus {
+        /** No status was sent, or it is blank. */
+        NONE,
+
+        /** A status was sent, but it is neither of the two known verdicts. */
+        UNDECIDED,
+        PASSED,
+        REJECTED
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationLikeBean> {
+        private const val STATUS_PUBLISHED = "published"
+        private const val STATUS_REJECTED = "rejected"
+
         override fun createFromParcel(parcel: Parcel): NotificationLikeBean {
             // Arguments are positional, matching both constructor and write order; for example,
             // the ninth read is readInt for isRead.
